The single-row getters are only ever exercised on rows that are missing or that the template already contains. Nothing checks that a resource created on a branch can be read back through them, or that reading leaves the archive revision alone. Add coverage for both, so that a getter returning stale rows or a read that bumps the revision is caught.

The first database test follows one pattern: load the empty template dump, write a few rows, read them back. The first test reads its new rows only through the TOC and the full dump. The single-row getters, getResourceData, getResourceAttributes and getThumbnail, appear only in missingRowsReadAsEmpty. There they are asked for an ID that is not stored, or for TEMPLATE_THUMBNAIL and for TEMPLATE_RESOURCE on "Master". So no test shows that a row written through createResource on a non-Master branch is visible to these getters. No test checks either that calling them has no side effect on the revision counter, even though the first test relies on "one revision per change".

I prefer a separate test for the created-row case over more assertions at the end of dumpsBackWhatWasPutInWithItsRevision. That test is about the dump and its revision, and a failing getter there would fail that test as well. The new test repeats the setup the file already uses: the same connection string, createFromDump, createBranch with a "name" attribute, and createResource on BRANCH with "resource data". It then asks getResourceData(RESOURCE, BRANCH) for "data" and expects "resource data". For attributes I only assert that getResourceAttributes(RESOURCE, BRANCH).get("attributes") is non-null. The existing template check uses exactly that form. The shape the getter gives that value, parsed object or string, is probably set by the archive class, and the test should not pin it.

The revision check belongs to both tests. In the new one, I read getArchiveRevision after the two writes. Call it R; by the first test's counting it is the loaded value plus 2. After the getter calls it must still be R. In missingRowsReadAsEmpty, I record the revision right after loading the template and compare it after all six lookups. Three of those lookups miss and three hit, so both paths of each getter are covered. Today that method would pass even if a lookup wrote something and advanced the counter. With the new assertion, such a read fails with the loaded value on one side and a larger number on the other.

For edge cases, the new test uses BRANCH, not "Master", on purpose. Any fallback from a branch to Master would be invisible with a Master-only resource. I do not assert what getResourceData(RESOURCE, "Master") returns after the branch write, because whether a branch resource leaks into Master reads is probably a policy of the archive class that this file does not state. Thumbnails get no created-row check, since the file has no way to create one.

Nothing else in the file changes. find, the constants and the smartAttributesUpdate test stay as they are. The header comment already says rows are read back through the single-row getters, and now a test actually does that for written rows.

@@ -63,10 +63,30 @@
     }
 
     @Test
+    void gettersReadBackCreatedRowsWithoutChangingTheRevision(@TempDir Path dir) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("project.bmpr"))) {
+            TorrovelArchiveSqlite archive = new TorrovelArchiveSqlite(connection);
+            archive.createFromDump(TorrovelArchive.getEmptyTemplateDump());
+            JSONObject attributes = new JSONObject();
+            attributes.put("name", "Second");
+            archive.createBranch(BRANCH, attributes);
+            archive.createResource(RESOURCE, BRANCH, attributes, "resource data");
+            long revision = archive.getArchiveRevision();
+
+            // A resource created on a branch is found by the single-row getters under that branch.
+            assertEquals("resource data", archive.getResourceData(RESOURCE, BRANCH).get("data"));
+            assertNotNull(archive.getResourceAttributes(RESOURCE, BRANCH).get("attributes"));
+            // Reading is not a change, so the revision stays where the last write left it.
+            assertEquals(revision, archive.getArchiveRevision());
+        }
+    }
+
+    @Test
     void missingRowsReadAsEmpty(@TempDir Path dir) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("project.bmpr"))) {
             TorrovelArchiveSqlite archive = new TorrovelArchiveSqlite(connection);
             archive.createFromDump(TorrovelArchive.getEmptyTemplateDump());
+            long loaded = archive.getArchiveRevision();
             // Asking for an ID that is not stored gives an object without the requested key, not
             // null and not an exception.
             assertNull(archive.getThumbnail(COMMENT).get("ID"));
@@ -76,6 +96,8 @@
             assertNotNull(archive.getThumbnail(TEMPLATE_THUMBNAIL).get("ATTRIBUTES"));
             assertNotNull(archive.getResourceData(TEMPLATE_RESOURCE, "Master").get("data"));
             assertNotNull(archive.getResourceAttributes(TEMPLATE_RESOURCE, "Master").get("attributes"));
+            // neither a miss nor a hit counts as a change
+            assertEquals(loaded, archive.getArchiveRevision());
         }
     }
 
